The invite page can crash when the referral response carries a link with no usable value after "=", such as an empty link or one ending in "=". Even without a crash, tapping a share button before a referral URL exists sends a share with an empty target URL. A bad link should leave the share URL alone, and sharing should be refused until a real URL exists.

When the referral request succeeds, `handleRefResult` reads the link from `data.link` and builds `shareUrl` from `link.split("=")[1]`. This assumes there is always a non-empty piece after the first "=". `String.split` drops trailing empty strings. So the link "a?ref=" splits into just ["a?ref"], and a missing link, which `optString` returns as "", splits into [""]. In both cases, and for any link with no "=" at all, indexing element 1 throws `ArrayIndexOutOfBoundsException` inside the network success callback. That most likely takes the whole activity down.

The second half of the problem is in `onClick`. The four share branches pass `shareUrl` straight to `withTargetUrl`, and the field's own comment admits it can still be empty. It stays empty if the user taps quickly, if the referral request failed, or if the link was unusable. The share SDK then gets an empty target URL and the recipient gets a link to nothing.

For the parsing, I find the first "=" and the next "=" after it with `indexOf`. I take the text between them, or everything after the first one if there is no second. This keeps the documented meaning exactly: "a?ref=abc" still gives "abc", "a?ref=abc=x" gives "abc" as split did, and "=abc" gives "abc". When the piece is empty, as with "abc", "" or "a?ref=", I log the link and leave `shareUrl` untouched. I don't reset it to empty, because a URL built on an earlier resume is still the user's valid link, and dropping it would only make sharing fail for no reason. I could have wrapped the split in a try/catch. But that hides the cases instead of stating them, and it would still accept "a==b", where split yields an empty token and builds a URL ending in "token=".

For the buttons, I add one branch in front of the four share branches. It matches any of the four ids while `shareUrl` is empty according to `SystemUtils.isNullOrEmpty`. That branch shows the existing `aim_share_failed` toast and calls `loadInviteRef()` again, so a request that failed earlier gets a second chance. I reuse that toast because no other suitable text exists and adding resources is out of scope. `loadInviteRef` already handles the offline dialog and the login-status check, so the retry behaves the same way the resume path does. The four share branches themselves stay as they are. The comment on `shareUrl` becomes false and has to say that shares are refused while it is empty.

A test should feed `handleRefResult` links of "a?ref=abc", "a?ref=abc=x", "abc", "a?ref=" and an absent link. It should expect "…token=abc" for the first two and an unchanged `shareUrl` for the rest, with no exception. A second test should tap the wechat button while `shareUrl` is empty and assert that no share starts and that the referral request is issued again.

@@ -45,8 +45,8 @@
     private String bankNo = "";
     private String qrCode = "";
     /**
-     * Stays empty until handleRefResult builds it, so a share tapped before then carries an empty
-     * target URL.
+     * Stays empty until handleRefResult builds it from a usable link. While it is empty the share
+     * buttons refuse to share and request the referral data again.
      */
     private String shareUrl = "";
     private RelativeLayout pointLayout, cashLayout;
@@ -178,9 +178,18 @@
             loadImage(qrImageView, qrCode);
             String link = dataObject.optString("link");
             // Keeps the piece of "link" between its first and second "=", which is appended as the
-            // token parameter. For example, "a?ref=abc" gives "abc".
-            shareUrl = "https://m.share.example/#/refer?token=" + link.split("=")[1];
-            AppLog.info(TAG, "aaa shareUrl：" + shareUrl);
+            // token parameter. For example, "a?ref=abc" gives "abc". A link without a non-empty
+            // piece there leaves shareUrl as it was.
+            int start = link.indexOf('=');
+            int end = start < 0 ? -1 : link.indexOf('=', start + 1);
+            String token = start < 0 ? ""
+                    : (end < 0 ? link.substring(start + 1) : link.substring(start + 1, end));
+            if (SystemUtils.isNullOrEmpty(token)) {
+                AppLog.info(TAG, "aaa no token in link：" + link);
+            } else {
+                shareUrl = "https://m.share.example/#/refer?token=" + token;
+                AppLog.info(TAG, "aaa shareUrl：" + shareUrl);
+            }
         }
     }
 
@@ -238,6 +247,13 @@
         } else if (id == R.id.btn_invite_back) {
             setResult(Activity.RESULT_OK);
             finish();
+        } else if ((id == R.id.btn_invite_circle || id == R.id.btn_invite_wechat
+                || id == R.id.btn_invite_qq || id == R.id.btn_invite_weibo)
+                && SystemUtils.isNullOrEmpty(shareUrl)) {
+            // No referral URL yet: sharing now would send an empty target URL, so report the
+            // failure and ask for the referral data again instead.
+            showToast(R.string.aim_share_failed);
+            loadInviteRef();
         } else if (id == R.id.btn_invite_circle) {
             // The four share branches differ only in the SHARE_MEDIA target. Title and text come
             // from string resources, and the image is the app icon resource.
